The page size of 10 is written out in four separate places in the bean record screen: the first load, load-more, reload, and the check for whether more pages remain. The same page request is also repeated three times. If one of these values is changed and another is missed, the rows fetched and the end-of-list check will disagree. There should be one place that defines the page size and how a page is requested, with no change in behaviour.

The screen asks the presenter for a page in three places. The first load at the end of onCreate, the load-more listener and reload each call mPresenter.getBeansList(aaccessToken, current, 10) with the same arguments. The answer handler getBeansList then passes the same 10 again to stopLoadMoreRefresh, together with the total and current. That last call decides whether load-more stays enabled, so it is only right if it uses the same page size the request used. Nothing in the code ties those four literals together. A change to 20 in the requests and not in the handler would make the control judge the end of the list from the wrong size.

I want one constant for the rows per page and one private method that requests page current at that size. The load-more listener keeps its current++ and then calls the method. The first load and reload call it directly. stopLoadMoreRefresh reads the same constant. I considered passing the page number as a parameter to the helper. I decided against it because every caller already works through the shared current field, and the helper should read the paging state the handler also reads, not a separate value. I also leave the two activate answers as they are. They already share reload, and merging them is a different concern from paging.

Behaviour must not change. The constant is 10, the token is still the one read once in onCreate, and the order of calls is the same. In reload, current is set to 1, the list is cleared, the adapter is notified, and only then is the page requested. The presenter is still attached before the first request. The comment in getBeansList that speaks of "current and 10" now needs to name the constant so it stays accurate. The worked example in that comment is still correct.

Two examples show that results stay the same. On first open, the old code sends page 1 with size 10, and the new code sends current 1 with PAGE_SIZE 10, which is the same request. If the server reports total 23, two load-mores follow. Before and after the change they ask for pages 2 and 3 with size 10, and stopLoadMoreRefresh gets 23, current and 10 each time, so the list ends with 23 rows. On pull-to-refresh after page 3, both versions reset current to 1, clear the list and request page 1 of size 10.

A test should check that the presenter receives the page-size argument as 10 on the first load, on each load-more and after a refresh or an activate answer. It should check that current goes 1, 2, 3 across two load-mores and back to 1 on reload. It should also check that stopLoadMoreRefresh receives the same size the request used.

@@ -88,6 +88,8 @@
      */
     private String aaccessToken;
     private BeansRecordAdapter adapter;
+    /** Rows asked for per page; also the page size used to decide whether more pages remain. */
+    private static final int PAGE_SIZE = 10;
     /**
      * The page number of the most recent request, starting at 1; it is incremented before a
      * load-more request and reset to 1 by reload.
@@ -128,10 +130,10 @@
                 // current moves forward before the call, so with 10 per page the first load-more
                 // asks for page 2, the next for page 3, and so on.
                 current++;
-                mPresenter.getBeansList(aaccessToken, current, 10);
+                requestPage();
             }
         });
-        mPresenter.getBeansList(aaccessToken, current, 10);
+        requestPage();
     }
 
     /**
@@ -143,20 +145,28 @@
         current = 1;
         list.clear();
         adapter.notifyDataSetChanged();
-        mPresenter.getBeansList(aaccessToken, current, 10);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for page current with PAGE_SIZE rows; every page request goes through
+     * here, so the size sent matches the one used to judge whether more pages remain.
+     */
+    private void requestPage() {
+        mPresenter.getBeansList(aaccessToken, current, PAGE_SIZE);
     }
 
     @Override
     public void getBeansList(BeansListBean listBean) {
         stopRefresh(smartrefreshlayout);
         // A non-empty page is appended, and the load-more state is updated from total, current and
-        // 10; for example, total 23 gives pages of 10, 10 and 3 rows, leaving 23 in list. The
+        // PAGE_SIZE; for example, total 23 gives pages of 10, 10 and 3 rows, leaving 23 in list. The
         // answer must carry data and records, since both are dereferenced directly.
         if (listBean.getData().getRecords().size() > 0) {
             llLoadingData.setVisibility(View.VISIBLE);
             llLoadingNoData.setVisibility(View.GONE);
             list.addAll(listBean.getData().getRecords());
-            stopLoadMoreRefresh(smartrefreshlayout, listBean.getData().getTotal(), current, 10);
+            stopLoadMoreRefresh(smartrefreshlayout, listBean.getData().getTotal(), current, PAGE_SIZE);
         } else if (list.isEmpty()) {
             llLoadingData.setVisibility(View.GONE);
             llLoadingNoData.setVisibility(View.VISIBLE);
